Dragging the floating button feels wrong. It moves only a fraction of the finger's distance, so it trails behind. Once parked on the right edge it ignores the start of a drag back, and a fairly long finger movement can still open it as a tap.

The button should stay under the finger and inside the display, also after the screen size changes. Only a touch within the system's usual tap tolerance should count as a click. On release it should glide to whichever side its centre is nearer. An interrupted drag should dock too, without clicking.

The touch listener measures the finger with getX and getY, which are relative to the view, and adds a third of the distance from the down point to params on every move event. The view moves while it is being measured, so each event sees a different reference. The position therefore depends on how many move events arrive, not only on where the finger is.

A small example shows the lag. The window sits at x 0 and the finger moves 90 pixels right in one event. The present lines add 90 / 3, so params.x becomes 30. If another event arrives with the finger in the same place, the view coordinate has shrunk by 30, the distance reads 60, and 20 more is added. The window creeps towards the finger and stops wherever the events stop.

Measuring in screen coordinates removes that feedback. I record getRawX and getRawY at the down event together with the window position, and every move sets the position to start plus total finger distance. With the same 90 pixel movement params.x becomes 90 on the first event and stays 90 on the second. Just dropping the division by three while keeping view coordinates would be smaller, but it still accumulates against a moving reference, and an event delivered before the window has been laid out again would overshoot.

The right edge has its own problem. Snapping right stores params.x = width, and the starting position is likewise the full screen width. The window manager keeps such a window on screen, so a view 150 wide on a 1080 wide display is drawn at 930 while params.x says 1080. A single 90 pixel pull to the left takes params.x to 1050 today, which is still past 930, so nothing visibly happens.

I fix this at the down event by bringing the recorded start into the range from 0 to the display size less the view size. In the example the start becomes 930, and the same pull puts the window at 840. Doing it there, rather than correcting the initial value in createFloatView, matters because the view has no measured width before it is added. It also covers any other position that params holds when the touch begins.

The same limits apply to every move, on both axes. At present params.y can grow far below the bottom, and the user then has to drag back through that invisible distance. The vertical limit uses the display height, so depending on how the platform places overlays around the status bar, a small slack may probably remain at the bottom. I accept that, because it is bounded, unlike today.

The display size is read once when the view is created, so after a rotation the snap threshold is stale. I move the reading into a small helper and call it at each down event as well. That is enough for dragging. It does not re-dock a resting button at the moment of rotation, and I leave that out because it would need a configuration callback and a remembered side.

Click detection today compares window positions, allowing 20 pixels on each axis. Because the window moves by thirds, a 60 pixel finger movement delivered in one event shifts it by exactly 20 and still counts as a click. The new rule compares finger distance with the platform's scaled touch slop, which is normally 8dp, or 24 pixels at density 3. The 60 pixel movement is then a drag. Once the slop is crossed the gesture remains a drag, even if the finger returns to where it began.

I read the slop in createFloatView, where the context is already used to reach the window service. Doing it when the instance is built would demand a usable context earlier than necessary, and HomeFragment passes getContext(), which can be null at some moments of a fragment's life.

On release, the present code compares the left side of the window with half the display width and jumps. I compare the centre instead. With the 150 wide view at x 500, the present rule sends it left because 500 is below 540, while its centre at 575 is already in the right half, so the new rule sends it right, to 930. The glide is a 200 millisecond ValueAnimator over params.x. An ordinary view translation would not do, since the window itself has to move.

An animation brings a lifetime that has to be managed. Removing the window must stop it first, so that no frame is meant for a view that has gone. updateViewLayout sets 480 and 720 explicitly, and a running glide would overwrite the x value, so it stops the glide too. The position helper additionally does nothing while wm or view is null, in line with wm acting as the added flag.

A new touch can also land during the glide. The down event stops it so the user can grab the button in flight, but a plain tap would then leave the button stranded between the edges. So the listener remembers that it stopped a glide and starts it again when the finger lifts, before delivering the click. The order matters: a click handler may remove the window, and removal then cancels the resumed glide. A tap on a button resting elsewhere, for instance after updateViewLayout, still does not dock it.

ACTION_CANCEL is not handled at all today, so a gesture taken over by the system leaves the button mid-screen and leaves moveState at 1, which makes the next gesture compare with an old start position. In the new listener, cancel docks a dragged button just as release does but never calls the click listener, and every down event resets the gesture state.

Nothing changes in how callers use the class: MainActivity still creates the view and registers its click listener in the same way. A test should send events with chosen raw coordinates to the view and pin down a few things: a movement within the slop calls the listener once and leaves params alone, a 90 pixel drag shifts x by 90, a drag from the right edge responds at once, positions never leave the limits, and cancel docks without a click. It should also remove the window during a glide and let the main looper run on.

@@ -2,13 +2,15 @@
  * Manages one floating overlay view that is added directly to the WindowManager and can be dragged
  * and tapped. getInstance keeps a single instance bound to the first context passed.
  * createFloatView inflates the layout, builds the layout params and adds the view. Its touch
- * listener moves the view by a third of the finger movement, treats a small total movement as a
- * click, and otherwise snaps the view to the left or right edge. The wm field acts as the added
+ * listener keeps the view under the finger and inside the display, treats a touch that stays
+ * within the system touch slop as a click, and otherwise slides the view to the nearer side edge
+ * when the gesture ends. The wm field acts as the added
  * flag: it is null until createFloatView succeeds and again after removeFloatView, and the show,
  * hide, query and update methods do nothing while it is null.
  */
 package com.zalberia.lib_common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -17,11 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zalberia.lib_common.R;
 
 public class FloatView {
+
+    // Length of the slide to the edge after a drag, in milliseconds.
+    private static final int SNAP_DURATION_MS = 200;
 
     public static FloatView floatView;
     private Context context;
@@ -31,6 +37,10 @@
     private int width = 0;
     private View.OnClickListener clickListener;
     WindowManager.LayoutParams params;
+    // Finger movement in pixels up to which a touch still counts as a click.
+    private int touchSlop = 0;
+    // The latest slide to the edge; null until the first one.
+    private ValueAnimator snapAnimator;
 
     public static FloatView getInstance(Context context) {
         if (floatView == null) {
@@ -50,10 +60,9 @@
         }
         // 获取wm，设置LayoutParams
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display size in pixels: height sets the starting y and width is the snap limit in the
-        // touch listener.
-        height = wm.getDefaultDisplay().getHeight();
-        width = wm.getDefaultDisplay().getWidth();
+        // height sets the starting y; both sizes limit dragging and are read again on each touch.
+        readDisplaySize();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 设置规则
         params = new WindowManager.LayoutParams();
@@ -83,58 +92,56 @@
         // Starts at the full screen width and a third of the display height above the bottom; e.g.
         // with both heights 1920, y = 1920 - 640 = 1280.
         params.y = screenHeight - height / 3;
+        // The view has no size yet, so x lies past the right edge; the window manager draws the
+        // view at the edge and the touch listener corrects x when a drag starts.
         params.x = screenWidth;
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setVisibility(View.VISIBLE);
         // 点击事件，拖动事件
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Drag state kept across events. moveState becomes 1 once a move happens, so the start
-            // position is not overwritten mid-drag.
-            int oldOffX, oldOffY;
-            float lastX, lastY;
-            int moveState = 0;// 悬浮窗口移动
+            // Gesture state, set at the down event: finger position on the screen, window position,
+            // and whether the touch stopped a running slide.
+            float downRawX, downRawY;
+            int startX, startY;
+            boolean snapStopped = false;
+            // Becomes true once the finger leaves the touch slop and stays so until the next down.
+            boolean dragging = false;// 悬浮窗口移动
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // These coordinates are relative to the view, not the screen.
-                float x = event.getX();
-                float y = event.getY();
-                if (moveState == 0) {
-                    oldOffX = params.x;// 移动前的位置
-                    oldOffY = params.y;
-                }
+                // Screen coordinates, so moving the view does not disturb the measurement.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                int maxX = width - v.getWidth();
+                int maxY = height - v.getHeight();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                    snapStopped = cancelSnap();
+                    readDisplaySize();
+                    // params may lie past the edge the view is drawn at, so start from the nearest
+                    // position inside the display.
+                    startX = clamp(params.x, width - v.getWidth());
+                    startY = clamp(params.y, height - v.getHeight());
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // Each move event adds a third of the distance from the down point, measured
-                    // in view coordinates.
-                    params.x += (int) (x - lastX) / 3;
-                    params.y += (int) (y - lastY) / 3;
-                    moveState = 1;
-                    wm.updateViewLayout(view, params);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffX = params.x;// 移动后的位置
-                    int newOffY = params.y;
-                    // A gesture ending within 20 pixels of its start on both axes counts as a
-                    // click; e.g. a drift of 15 and 5 calls the listener, while 25 on x snaps
-                    // instead.
-                    if (Math.abs(oldOffX - newOffX) <= 20 && Math.abs(oldOffY - newOffY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(view);
-                        }
-                        moveState = 0;
-                    } else {
-                        // Snaps to the nearer horizontal edge, using the display width read in
-                        // createFloatView.
-                        if (params.x < width / 2) {
-                            params.x = 0;
-                        } else {
-                            params.x = width;
-                        }
-                        wm.updateViewLayout(view, params);
-                        moveState = 0;
+                    int dx = (int) (rawX - downRawX);
+                    int dy = (int) (rawY - downRawY);
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(clamp(startX + dx, maxX), clamp(startY + dy, maxY));
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A slide stopped by this touch is resumed, so a tap cannot strand the view.
+                    if (dragging || snapStopped) {
+                        snapToEdge(v.getWidth());
+                    }
+                    // A cancelled gesture is never a click.
+                    if (action == MotionEvent.ACTION_UP && !dragging && clickListener != null) {
+                        clickListener.onClick(view);
                     }
                 }
                 return true;
@@ -148,6 +155,51 @@
         }
     }
 
+    // Reads the current display size in pixels; keeps the last one while there is no wm.
+    private void readDisplaySize() {
+        if (null != wm) {
+            height = wm.getDefaultDisplay().getHeight();
+            width = wm.getDefaultDisplay().getWidth();
+        }
+    }
+
+    // Limits value to 0..max, or to 0 when the view is larger than the display.
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void moveTo(int x, int y) {
+        if (null != wm && null != view) {
+            params.x = x;
+            params.y = y;
+            wm.updateViewLayout(view, params);
+        }
+    }
+
+    // Slides the window to the side edge that the centre of the view is nearer to.
+    private void snapToEdge(int viewWidth) {
+        boolean toLeft = params.x + viewWidth / 2 < width / 2;
+        int targetX = toLeft ? 0 : clamp(width, width - viewWidth);
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a running slide where it is and tells whether there was one.
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
     public void setOnFloatViewClick(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -158,6 +210,7 @@
     public void removeFloatView() {
         // Clearing view makes the next createFloatView inflate a new layout.
         if (null != wm && null != view) {
+            cancelSnap();
             wm.removeViewImmediate(view);
             view = null;
             wm = null;
@@ -199,6 +252,8 @@
 
     public void updateViewLayout() {
         if (null != wm) {
+            // A running slide would overwrite x.
+            cancelSnap();
             // Moves the window to fixed coordinates from the top-left, leaving its size unchanged.
             params.y = 720;
             params.x = 480;
